When the song list opens, nothing records which path filled it: the cached song list or a fresh load from the device. Nothing records how many songs arrived, how long a fresh load took, or why the empty-state image appeared. A blank or slow song screen cannot be told apart from a library that is really empty. The initial load should leave a clear trace in the device log for both paths.

updateSongRecyclerView fills the adapter in one of two ways. If SongManagerControl.listAllSong is null, it creates a new SongManagerControl, starts it after a 300 ms postDelayed, and fills songs and arrayList in onComplete. If the cache is set, a delayed runnable copies the cache into songs instead. Both paths end the same way from the user's point of view: the progress animation stops and, if there are no songs, imgNoSong becomes visible. Neither path writes anything to the log. Someone looking at an empty screen cannot tell whether the cache was used, whether the loader returned nothing, or how long the load took.

I want to log at the points where the two paths split and finish, using android.util.Log with a class-level TAG, which is the usual convention on this platform. On the fresh path, I log once when the load is requested. When onComplete runs, I log the song count and the elapsed time since the request. The cache branch never touches songManager, so I log its count right after the copy into songs. In each empty-state branch I add a warning, so an empty screen always has a matching log line that says which source caused it. I considered logging in onTouchingLetterChanged or in the sort callbacks as well. They do not answer the question of why the list is empty or slow, though, so I leave them alone. updateDeleteSong is a separate reload path, and I keep it out of scope for now.

For the timing I capture System.currentTimeMillis() in a final local before the SongManagerControl is built, so the anonymous listener can read it. The measured time includes the 300 ms postDelayed wait, because execute() only runs inside that runnable. I say so in a comment so nobody reads the number as pure load time. The count comes from loadedSongs.size() on the fresh path and from songs.size() after the addAll on the cached path. That is the number of songs, not the number of adapter rows, which is one more because of the SORT_ARTISTS marker at row 0.

Two examples show the difference. With a cache of 120 songs, today the list just appears. Afterwards the log shows "Showing 120 songs from the cached list". With no cache and a device holding no music, today the only sign is the empty image. Afterwards the log shows "Song cache is empty, starting a new song load", then "Song load finished with 0 songs after" some number of ms that is at least 300, then the warning "Song load returned no songs, showing the empty state".

Behaviour stays the same. Every list update, visibility change and notifyDataSetChanged call keeps its order, and the logging only reads values already computed. A test should check that the cached path logs the size of listAllSong, and that an empty load produces the warning while imgNoSong still becomes visible as before.

@@ -15,6 +15,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -85,6 +86,7 @@
      */
     public static final int SORT_SONG = 0;
     public static final int SORT_ARTISTS = 1;
+    private static final String TAG = "SongFragmentControl";
     /**
      * Read from preferences during setup and passed only to the adapter's constructor; later
      * choices go to the adapter and preferences, not to this field.
@@ -201,9 +203,14 @@
         // be on a thread that has one, such as the main thread.
         Handler handler = new Handler();
         if (SongManagerControl.listAllSong == null) {
+            Log.d(TAG, "Song cache is empty, starting a new song load");
+            final long requestTime = System.currentTimeMillis();
             songManager = new SongManagerControl(getContext(), new SongManagerControl.OnListenerLoadSong() {
                 @Override
                 public void onComplete(ArrayList<SongControl> loadedSongs) {
+                    // The elapsed time includes the 300 ms delay before the load starts.
+                    Log.d(TAG, "Song load finished with " + loadedSongs.size() + " songs after "
+                            + (System.currentTimeMillis() - requestTime) + " ms");
                     songs.clear();
                     arrayList.clear();
                     songs.addAll(loadedSongs);
@@ -211,6 +218,7 @@
                     arrayList.add(0, SORT_ARTISTS);
                     arrayList.addAll(songs);
                     if (loadedSongs.size() == 0) {
+                        Log.w(TAG, "Song load returned no songs, showing the empty state");
                         imgNoSong.setVisibility(View.VISIBLE);
                     } else {
                         imgNoSong.setVisibility(View.GONE);
@@ -239,9 +247,11 @@
                     // Copies the cached songs into a separate list, so later sorting of songs
                     // leaves the order of SongManagerControl.listAllSong unchanged.
                     songs.addAll(SongManagerControl.listAllSong);
+                    Log.d(TAG, "Showing " + songs.size() + " songs from the cached list");
                     arrayList.add(0, SORT_ARTISTS);
                     arrayList.addAll(songs);
                     if (songs.size() == 0) {
+                        Log.w(TAG, "Cached song list is empty, showing the empty state");
                         imgNoSong.setVisibility(View.VISIBLE);
                     }
 
